The item details page lets audio and video start without a tap, but nothing in the fragment ever pauses the web view. If the user switches to another tab of the item screen, or sends the app to the background, the page keeps running and any sound or video keeps playing out of sight. When the screen closes, the view is destroyed while it may still be loading and attached to its parent.

The page should go quiet whenever the fragment is not on screen and carry on when it is shown again. Closing the screen should stop the page cleanly.

The fragment shows an item's web page in an X5WebView. `lazyLoad` sets up the settings, including `setMediaPlaybackRequiresUserGesture(false)`, and loads the details URL. With id 42 that URL carries `itemId=42&skuId=0` plus the token. After that the fragment never tells the web view anything about its own lifecycle. The only lifecycle hook it overrides is `onDestroy`, which calls `destroy()` on the view. `onPause`, `onResume`, visibility hints and hidden changes all pass the web view by. So once the page starts playing something, which it may do without a user gesture, it keeps playing until the whole fragment is destroyed.

This matters because of how the fragment is hosted. `GoodsInfoActivity` adds it to a list of fragments, which is probably a pager, and `GoodsInfoFragment2` keeps it in a `fragment` field, which probably means show/hide transactions. In a pager, switching tabs leaves the fragment alive and resumed with only its user-visible hint set to false. With show/hide, it stays resumed and is only marked hidden. Neither case reaches `onDestroy`, so the page keeps running unseen. Backgrounding the app pauses the fragment, but nothing forwards that pause to the web view.

What I want is one notion of "shown to the user": resumed, visible hint true, and not hidden. The web view should be paused whenever that is false and resumed when it becomes true again. That gives four entry points. In `setUserVisibleHint` the hint flips while resumed. In `onHiddenChanged` the fragment is shown or hidden. `onResume` and `onPause` cover the host going to and from the background. Each calls `super` first, except `onPause`, where I pause the view before handing on. Each then routes through a small helper that either resumes or pauses.

I am not relying on `isResumed()` inside `onResume`. Depending on the support library version, the fragment state may not yet read as resumed while `onResume` runs. So `onResume` checks only the hint and the hidden flag, since being inside `onResume` already means resumed. The other two callbacks do check `isResumed()`. That way a hint of true that arrives before the fragment is resumed does not wake the view early, and the later `onResume` does it instead. In `onPause` I pause unconditionally, because leaving the resumed state always means the page is no longer in front of the user.

Pausing itself has two parts. The web view's own `onPause()` is a best-effort stop for things like animations. It is not documented to stop JavaScript, and I do not want to depend on it halting HTML media. So before calling it, I evaluate a short script in the page that walks every `video` and `audio` element and calls `pause()` on each, wrapped in try/catch so one odd element cannot break the rest. `evaluateJavascript` belongs to the X5 WebView class the file already uses, and a null callback is fine because the result is not needed.

I considered `pauseTimers()` and rejected it. It is process-wide and would freeze JavaScript timers in every other web view in the app, which is far more than this fragment owns. The per-view `onPause()` plus the media script is the right scope. Resuming calls only the view's `onResume()`. I deliberately do not restart media the page paused: a video that suddenly plays again when the user swipes back is as surprising as one that never stops.

A `webViewPaused` flag makes pause and resume idempotent. The callbacks overlap heavily. Backgrounding a hidden fragment would otherwise pause twice, and a repeated hint of true while resumed would resume twice. The flag ensures each transition runs once. The helpers also return early when `x5Webview` is null. That happens before the view is bound, for example when a pager sets the hint on a fragment whose view does not exist yet. It also happens after teardown, as described below.

There is one ordering edge. `lazyLoad` may run while the fragment is already paused, or the page may still be loading when the user leaves. The media script then runs against a page that has no media yet, and the real page can begin autoplay after it arrives. To cover that, the existing `WebViewClient` gets an `onPageFinished` override that runs the same script again whenever `webViewPaused` is true. It is still best effort, since a page can start media later from its own timers, but it closes the obvious gap.

Teardown in `onDestroy` changes too. Today it calls `super.onDestroy()` and then `x5Webview.destroy()` when the field is non-null. I keep that order and that null check. Before destroying, I now call `stopLoading()` and remove the view from its parent `ViewGroup`, if its parent is one, so a page still loading or playing is stopped and detached first. Afterwards I set the field to null and reset `webViewPaused`. A visibility callback that arrives late then hits the null check instead of touching a destroyed view, which matches the existing comment that the view must not be used after this. That needs imports for `ViewGroup` and `ViewParent`, and I update the comment to describe the fuller teardown.

The comment above `setMediaPlaybackRequiresUserGesture(false)` should also say that playback is paused whenever the fragment leaves the screen. Otherwise the setting reads as if nothing ever restrains it. The setting itself stays as it is, as do the cache mode, the URL with its query order, the SSL and error handling, and the progress bar logic.

Here is a concrete case. The page for id 42 is showing a video and the user swipes to the next tab. Under the present code nothing happens on the web view and the sound continues. Under the new code `setUserVisibleHint(false)` arrives, the helper sees "not shown", and the script pauses the video. `x5Webview.onPause()` runs and `webViewPaused` becomes true. Swiping back delivers `setUserVisibleHint(true)` while resumed and not hidden, so `onResume()` runs on the view, the flag clears, and the video waits for a tap.

Another case: the user presses Home while the tab is visible. Today the activity pauses and the page keeps playing. With the change, `onPause` pauses the view. When the user returns, `onResume` sees a true hint and the fragment not hidden, and resumes the view. If the user had switched tabs before pressing Home, the flag is already set. `onPause` does nothing, and `onResume` keeps the view paused because the hint is false.

A test should pin several things down. The web view must be paused, and the flag set, after the visible hint goes false or the fragment is hidden. A second pause must be a no-op. `onResume` must not resume a fragment that is hidden or has a false hint. After `onDestroy` the field must be null and a following `setUserVisibleHint` call must not throw. Existing tests that wait for the fragment's view and look up `R.id.x5_webview` from it keep working, because they read the view tree rather than the field.

@@ -14,6 +14,8 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.ScrollView;
@@ -39,6 +41,17 @@
     ScrollView scroll;
 
     /**
+     * Pauses every audio and video element on the page. Run before the web view is paused and
+     * again when a page finishes loading while the fragment is off screen.
+     */
+    private static final String PAUSE_MEDIA_SCRIPT =
+            "(function(){var m=document.querySelectorAll('video,audio');"
+                    + "for(var i=0;i<m.length;i++){try{m[i].pause();}catch(e){}}})();";
+
+    /** True while the web view is paused because the fragment is not in front of the user. */
+    private boolean webViewPaused;
+
+    /**
      * The id goes into the arguments Bundle so it survives the fragment being recreated. lazyLoad
      * reads it back under the same "id" key, and a missing key reads as 0.
      */
@@ -79,7 +92,8 @@
         webSettings.setAppCacheEnabled(true);                               //支持H5缓存
         webSettings.setDomStorageEnabled(true);            //dom缓存
         webSettings.setLoadsImagesAutomatically(true);
-        // Lets audio or video on the page start without a user tap.
+        // Lets audio or video on the page start without a user tap. Playback is paused whenever the
+        // fragment leaves the screen or the host activity is paused.
         webSettings.setMediaPlaybackRequiresUserGesture(false);
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
 
@@ -95,6 +109,15 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 view.loadUrl(url);
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A page that finishes loading while the fragment is off screen must not start playing.
+                if (webViewPaused) {
+                    view.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+                }
             }
 
             @Override
@@ -128,6 +151,65 @@
         return true;
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        applyShownState(isVisibleToUser && isResumed() && !isHidden());
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        applyShownState(!hidden && isResumed() && getUserVisibleHint());
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Being in onResume already means resumed, so only the hint and hidden state are checked.
+        applyShownState(getUserVisibleHint() && !isHidden());
+    }
+
+    @Override
+    public void onPause() {
+        pauseWebView();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the web view when the fragment is in front of the user and pauses it otherwise.
+     */
+    private void applyShownState(boolean shown) {
+        if (shown) {
+            resumeWebView();
+        } else {
+            pauseWebView();
+        }
+    }
+
+    /**
+     * Stops page media and pauses the web view. Does nothing if it is already paused or not bound.
+     */
+    private void pauseWebView() {
+        if (x5Webview == null || webViewPaused) {
+            return;
+        }
+        x5Webview.evaluateJavascript(PAUSE_MEDIA_SCRIPT, null);
+        x5Webview.onPause();
+        webViewPaused = true;
+    }
+
+    /**
+     * Resumes a paused web view. Media the page paused stays paused until the user starts it again.
+     */
+    private void resumeWebView() {
+        if (x5Webview == null || !webViewPaused) {
+            return;
+        }
+        x5Webview.onResume();
+        webViewPaused = false;
+    }
+
     /**
      * Build.VERSION.SDK is the API level as a string, so it is parsed before being compared with
      * 11. Any exception, such as a NullPointerException when getActivity() returns null, is
@@ -145,11 +227,19 @@
 
     @Override
     public void onDestroy() {
-        // super runs first, then the web view is destroyed so it releases its page and resources.
-        // The view must not be used after this.
+        // super runs first, then the web view stops loading, is taken out of its parent and is
+        // destroyed so it releases its page, media and resources. The field is cleared afterwards
+        // because the view must not be used after this.
         super.onDestroy();
         if (x5Webview != null) {
+            x5Webview.stopLoading();
+            ViewParent parent = x5Webview.getParent();
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(x5Webview);
+            }
             x5Webview.destroy();
+            x5Webview = null;
+            webViewPaused = false;
         }
     }
 }
